Tree widget settings loaded from a template only come out right when each attribute of the "TreeAttr" element is spelled exactly "true" or "false". Templates that were edited by hand, or produced by other tools, sometimes say ajax="1", multipleSelection="yes" or selectLeafOnly=" true ". Such a value is probably read as off without any warning, so the tree quietly loses lazy loading, multiple selection or leaf-only selection.

Reading should accept the common yes/no spellings, ignore case and surrounding blanks, and still treat a missing, empty or unknown value as off. Saved files must keep their current form.

Today `readXML` fills the four flags (`ajax`, `multipleSelection`, `selectLeafOnly`, `returnFullPath`) with one `reader.getAttrAsBoolean(name, false)` call each. The default of false covers a missing attribute. Any value that is present goes straight to the reader's own boolean conversion. That conversion is probably a `Boolean.valueOf`-style check. Such a check accepts "true" in any case, but turns everything else into false, including "1", "yes", "on" and " true " with blanks around it. The flag then ends up off, and nothing signals that the template meant something else.

That matters here because these flags change visible behaviour. `TreeEditor` puts them into the widget's JSON as `async`, `mutiSelection`, `selectLeafOnly` and `returnFullPath`, and picks ";" or "," as the value separator from `isMultipleSelection()`. A template that says multipleSelection="1" would therefore give a single-select tree with "," as the separator, which is the opposite of what its author wrote.

I want reading to be lenient and writing to stay strict. `writeXML` keeps emitting `attr(name, boolean)`, which writes the canonical true/false. Every file saved from now on therefore looks exactly as before, and no server or older reader sees a new spelling. Only reading changes. Each attribute is fetched as a string with `reader.getAttrAsString(name, null)`, a method of the same reader class this file already depends on, and is then interpreted by one small parsing routine inside this class. I considered fixing it per flag, or only special-casing "1". A single helper used by all four reads keeps them consistent, and a later fifth flag gets the same treatment for free.

The parser trims the value and lower-cases it with `Locale.ENGLISH`, so the default locale has no say in how a value is lower-cased. That needs a `java.util.Locale` import. It then checks the value against two small word tables:
- "true", "1", "yes", "on" and "y" mean on
- "false", "0", "no", "off" and "n" mean off

A null value, a value that is blank after trimming, or a word in neither table falls back to the default, and every caller passes false. This keeps today's results for every input the old code already handled sensibly:
- a missing attribute is still off
- "true" and "TRUE" are still on
- "false" is still off
- garbage such as "maybe" is still off

Only the previously lost spellings change meaning.

Two examples. With ajax="1" the present code probably leaves `ajax` false. The new code finds "1" in the true table and sets it to true, so `isAjax()` returns true and the widget gets async=true. With returnFullPath=" False " the present code gives false, and the new code trims and lower-cases to "false" and also gives false, so nothing changes. With selectLeafOnly="" both versions give false: the old one because an empty string is not "true", the new one because the blank check falls back to the default.

I keep a separate table of false words even though the default is false everywhere today. The parser takes the default as a parameter, so an explicit "0" or "no" must still win if some future caller passes true as the default. Without the second table, "no" would be treated as unknown and turn into true in that case. The blank check uses `length() == 0` on the trimmed word and does not compare against a literal.

Nothing else in the class needs to move. The constructors, setters, `equals` and `clone` only deal with the already-parsed booleans. The `readXML` comment has to describe the accepted spellings, because it would otherwise suggest strict parsing. The `writeXML` comment gains a sentence saying the output is always canonical, so nobody later "round-trips" the lenient spellings into saved files. `TreeEditor` keeps calling `new TreeAttr()`, `readXML` and `writeXML` the same way and gets the same booleans for well-formed input.

A test should pin the parser directly. I leave it package-private and static so a test in the same package can call it without building a reader. The cases to cover:
- null, "", "   " and "maybe" with default false give false
- the same four with default true give true
- each true word in mixed case with padding gives true
- each false word gives false even when the default is true

A second test should feed a reader an element with ajax="1" multipleSelection="YES" selectLeafOnly="off" returnFullPath=" true ". It should assert the four getters come back as true, true, false and true. It should also check that writing the object back produces only "true"/"false" attribute values.

@@ -3,6 +3,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.Locale;
 
 /**
  * How a tree widget behaves: whether it loads its layers when they are opened (ajax), whether
@@ -10,6 +12,17 @@
  * as its whole path.
  */
 public class TreeAttr implements XMLable {
+
+    /**
+     * Spellings read as "on"; templates edited by hand or written by other tools do not always
+     * use the literal "true".
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on", "y"};
+
+    /**
+     * Spellings read as "off".
+     */
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off", "n"};
 
     private boolean ajax;
     private boolean multipleSelection;
@@ -56,17 +69,20 @@
     }
 
     /**
-     * Reads the flags from the attributes of the current "TreeAttr" element.
+     * Reads the flags from the attributes of the current "TreeAttr" element. Besides "true" and
+     * "false" the values "1"/"0", "yes"/"no", "on"/"off" and "y"/"n" are understood, in any case
+     * and with surrounding blanks; a missing, empty or unrecognised value leaves the flag off.
      */
     public void readXML(XMLableReader reader) {
-        ajax = reader.getAttrAsBoolean("ajax", false);
-        multipleSelection = reader.getAttrAsBoolean("multipleSelection", false);
-        selectLeafOnly = reader.getAttrAsBoolean("selectLeafOnly", false);
-        returnFullPath = reader.getAttrAsBoolean("returnFullPath", false);
+        ajax = readFlag(reader, "ajax", false);
+        multipleSelection = readFlag(reader, "multipleSelection", false);
+        selectLeafOnly = readFlag(reader, "selectLeafOnly", false);
+        returnFullPath = readFlag(reader, "returnFullPath", false);
     }
 
     /**
-     * Writes a "TreeAttr" element.
+     * Writes a "TreeAttr" element. The flags are always written as "true" or "false", whatever
+     * spelling they were read from.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("TreeAttr").attr("ajax", ajax).attr("multipleSelection", multipleSelection)
@@ -84,4 +100,32 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean readFlag(XMLableReader reader, String name, boolean defaultValue) {
+        return parseFlag(reader.getAttrAsString(name, null), defaultValue);
+    }
+
+    /**
+     * Interprets an attribute value as a flag; null, blank or unknown values give defaultValue.
+     */
+    static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String word = value.trim().toLowerCase(Locale.ENGLISH);
+        if (word.length() == 0) {
+            return defaultValue;
+        }
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equals(word)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (FALSE_WORDS[i].equals(word)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
